When a tap on the board seems to do nothing, there is no way to see which cell the tap was mapped to. That mapping is fiddly: a layer offset is applied and then three neighbours are tried. A switchable trace of that result is wanted, silent by default.

pointerPressed turns a screen point into a cell in several steps. It selects a cell at the tap, reads that cell's state as an offset and selects again at a point shifted by twice that offset. If the resulting cell is below 10 it tries the right, lower and lower-right neighbours. Then it calls tryPlace, which returns at once when the cell under the cursor is below 10. If the tap ends on an unpickable cell, nothing happens and nothing records why. The tap coordinates, the offset and the final cell are all thrown away.

I want one trace line per tap, just before tryPlace, guarded by a private compile-time DEBUG flag that stays false. A println routed through a small private trace helper fits the platform and needs no import. With a constant false flag the guarded block costs nothing on the handset, and the tests that check pendingX, pendingY and pendingZ behave as before. I log the state by reading the cell under the cursor again rather than reusing the local state variable. When no neighbour fits, that variable holds the lower-right neighbour's value, not the value of the cell the cursor stays on, so printing it would mislead. I also log ofs as it stands. When the first cell is below 10, ofs is not reduced and keeps the raw value. Seeing that is part of the point.

Take a tap at 40,50 whose first cell has state 13. Today ofs becomes 3, the second pick is made at 46,56, and nothing is printed whatever follows. With the flag on, the line reads "PlayScreen: tap 40,50 ofs 3 -> cell X,Y state S", where X,Y is the final cursor cell. If S is below 10, " (not pickable)" is appended, which matches the case where tryPlace returns early.

Nothing else changes. Keys, tryPlace and the redraw flags are untouched. With DEBUG false a test cannot observe the trace, so a test only needs to confirm that taps still set the pending fields as before.

@@ -151,6 +151,12 @@
         }
         // tryPlace runs even when no neighbour fits; it then returns at once because the value is
         // below 10.
+        if (DEBUG) {
+            int picked = sharedState.grid.cellState(sharedState.cursorX, sharedState.cursorY);
+            trace("tap " + x + "," + y + " ofs " + ofs + " -> cell "
+                  + sharedState.cursorX + "," + sharedState.cursorY + " state " + picked
+                  + (picked < 10 ? " (not pickable)" : ""));
+        }
         tryPlace();
         needsRedraw=true;
         System.gc();
@@ -228,4 +234,14 @@
 
     private boolean redrawPending = false;
 
+    /**
+     * Set to true to print how each tap is mapped onto a cell. Kept false in release builds so
+     * nothing is written to the console.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String msg) {
+        System.out.println("PlayScreen: " + msg);
+    }
+
 }
